Plain number cells in a binary .xls sheet always come back as their raw numeric value. A date cell yields its serial day number, and a percentage cell yields the bare fraction. Numeric formula results, by contrast, are already rendered the way Excel shows them. Callers that want the displayed text have no way to ask for it, so they must reimplement Excel's number formats themselves. Please add an opt-in way to have plain number cells rendered with their cell's number format. Existing calls must keep returning exactly what they return today.

The parser already knows how to render a number as Excel displays it. Records reach the listener through a FormatTrackingHSSFListener, which wraps a MissingRecordAwareHSSFListener, which wraps the parser's own listener. The format tracker sees every format and extended-format record in the workbook globals before any worksheet cell arrives. The FormulaRecord branch uses that directly: a formula without a string result is turned into text with fmtListener.formatNumberDateCell(formrec). The NumberRecord branch does not. It calls StringUtil.safeToString(numrec.getValue()), and a comment states this inconsistency outright.

The gap is therefore not a missing capability but a missing choice. A cell holding the date 1 January 2024 is stored as the double 45292. Today the result for it is the string form of that double, probably "45292.0". The same cell computed by a formula such as =DATE(2024,1,1) instead comes back formatted as a date. In the same sheet, two cells that look identical in Excel can produce different texts depending on whether a formula produced them. A caller reading dates or percentages from a hand-typed sheet gets values it has to decode itself.

I do not want to simply switch the NumberRecord branch to the format tracker. The only caller of the parser, in ExcelSheetParser, passes fileName, sheetName and headerRow and relies on what comes back. Changing the text of every number cell would silently change its results. For a General-formatted integer, for example, the formatter probably yields "3" where safeToString yields "3.0". So the new rendering has to be opt-in, and the three-argument parse has to stay as it is in signature and result.

The natural shape is a four-argument parse(fileName, sheetName, headerRow, formatNumbers). The three-argument form becomes a one-line delegate that passes false. All of the real work then lives in one method, and the try-with-resources handling of the stream and POIFS container stays in one place. An IOException is still rethrown unchecked from the same code. I considered a setter on some parser object or a system-wide setting instead. But parse is a static entry point with no instance to configure, and a global switch would leak between unrelated calls. A parameter is the only form that fits the existing static API.

Inside the listener the flag becomes a field next to headerRow and is passed through the constructor. HSSFEventListener is a private nested class, so widening its constructor breaks nothing outside the file. The field gets a short comment saying what it selects between, in the same style as the other field comments.

The NumberRecord branch then chooses. With formatNumbers set, it asks fmtListener.formatNumberDateCell(numrec) for the text. That is the same call the formula branch makes, applied to a cell value record instead of a formula record. Without the flag, it keeps the exact StringUtil.safeToString(numrec.getValue()) call it has now. The existing comment about safeToString stays, reworded to say this is the default path, because with the option it is no longer the only one. I add a comment on the formatting path explaining why the tracker can already resolve the cell's format index at that point. The format records live in the workbook globals, ahead of every worksheet BOF.

Cells stored as RK or MulRK records probably also benefit without extra work. The MissingRecordAwareHSSFListener sits between the format tracker and processRecord, and it probably converts those compact records into NumberRecords before they reach the switch. They would then take the same branch and carry their extended-format index with them. That is worth checking in a test with a sheet whose small integers Excel stores as RK values. I do not plan to add separate handling for RK records here.

Header cells go through the same branch. When the header row contains numeric cells, such as years typed as column titles, the option changes the column names as well as the data. setValue does not care which branch produced the string, since it writes either into rs.columnNamesTypes or into the row list from dataRowByNumber. I think that is the right behaviour: a caller asking for displayed text wants it everywhere. I mention it in the javadoc only implicitly, by saying "plain number cells" without restricting it to data rows.

The column types are unaffected. Every column is still declared as String.class, whether the string came from the raw value or from the formatter. Keeping numbers as Double values with a numeric column type would be a different and much larger feature. It would touch how the header row fills columnNamesTypes and how callers consume the wrapper, so I leave it out.

Labels, SST strings and formula strings are untouched. The LabelSSTRecord and StringRecord branches do not involve number formats. Formula numeric results already went through the tracker and keep doing so regardless of the flag. With formatNumbers set, the formula and plain-number paths agree, which is the consistency the existing comment points at. With it unset, the inconsistency remains exactly as it is today, on purpose.

For documentation, the class header comment gets one sentence noting that plain number cells yield their raw value unless the caller asks for formatting. The javadoc of the three-argument parse keeps its existing sentences about resources, zero-based headerRow and the empty result for an unknown sheet, and points to the overload. The new overload's javadoc describes the effect with the date and percentage examples, and states that with formatNumbers false the result equals the three-argument call.

Here is a second worked example. Take a cell with the value 0.25 and a percentage format. Today, and with formatNumbers false, the result is whatever safeToString makes of 0.25, probably "0.25". With formatNumbers true, the format tracker resolves the cell's extended-format index to the percentage format and probably yields "25%". A General-formatted 42 probably goes from "42.0" to "42". That difference is exactly why the option must default to off.

A test should pin down three things. First, the three-argument parse and the four-argument parse with false give identical wrappers for a sheet mixing dates, percentages, plain integers and strings. Second, with true, a date cell and a percentage cell come back as their displayed text. A formula cell computing the same date gives the same text as a typed date. Third, numeric header cells become formatted column names under the option. A small fixture workbook with one sheet and a header in row 0 covers all of these.

Nothing else in the file needs to move. The BOF counting, the bound-sheet name collection, the row-record sizing of data lists and the cached formula handling are independent of how a number becomes a string. The caller in ExcelSheetParser keeps compiling and keeps getting raw values.

@@ -5,7 +5,8 @@
  * The listener first collects sheet names from the workbook's bound-sheet records. It then handles
  * cells only while records belong to the worksheet whose position matches the requested name. Rows
  * above the header row are ignored, and each data row is sized from its row record before its
- * cells fill it.
+ * cells fill it. Plain number cells yield their raw value unless the caller asks for them to be
+ * rendered with their cell's number format.
  */
 package de.raldavia.excel.reader;
 
@@ -42,13 +43,27 @@
   /**
    * Both the file stream and the POIFS container are closed by try-with-resources, and any
    * IOException is rethrown unchecked. headerRow is zero-based, like the row numbers in the
-   * records. If no sheet has the requested name, the result stays empty.
+   * records. If no sheet has the requested name, the result stays empty. Plain number cells are
+   * written as their raw value; use the overload with formatNumbers to render them as Excel shows
+   * them.
    */
   public static ResultSetWrapper parse(String fileName, String sheetName, int headerRow) {
+    return parse(fileName, sheetName, headerRow, false);
+  }
+
+  /**
+   * Like parse(String, String, int), but with formatNumbers set, plain number cells are rendered
+   * with the number format of their cell, the way numeric formula results already are. A date
+   * cell then yields its formatted date instead of the serial day number, and a percentage cell
+   * its percentage text. This applies to header cells as well as data cells. With formatNumbers
+   * unset, the result equals that of the three-argument parse.
+   */
+  public static ResultSetWrapper parse(String fileName, String sheetName, int headerRow,
+      boolean formatNumbers) {
     ResultSetWrapper rs = new ResultSetWrapper();
     try (FileInputStream in = new FileInputStream(fileName);
          POIFSFileSystem pfs = new POIFSFileSystem(in)) {
-      HSSFEventListener evtLnr = new HSSFEventListener(rs, sheetName, headerRow);
+      HSSFEventListener evtLnr = new HSSFEventListener(rs, sheetName, headerRow, formatNumbers);
       evtLnr.processFile(pfs.getRoot());
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -60,6 +75,11 @@
     private ResultSetWrapper rs;
     private String sheetName;
     private int headerRow;
+    /**
+     * Whether plain number cells are rendered through fmtListener with their cell's format rather
+     * than through StringUtil.safeToString.
+     */
+    private boolean formatNumbers;
 
     private FormatTrackingHSSFListener fmtListener;
     /**
@@ -81,10 +101,12 @@
      */
     private FormulaRecord cachedFormrec;
 
-    public HSSFEventListener(ResultSetWrapper rs, String sheetName, int headerRow) {
+    public HSSFEventListener(ResultSetWrapper rs, String sheetName, int headerRow,
+        boolean formatNumbers) {
       this.rs = rs;
       this.sheetName = sheetName;
       this.headerRow = headerRow;
+      this.formatNumbers = formatNumbers;
       // Records reach fmtListener first, which tracks cell formats before passing them on through
       // the missing-record wrapper to processRecord.
       this.fmtListener = new FormatTrackingHSSFListener(new MissingRecordAwareHSSFListener(this));
@@ -132,9 +154,16 @@
         switch (record.getSid()) {
           case NumberRecord.sid:
             NumberRecord numrec = (NumberRecord) record;
-            // Numbers go through StringUtil.safeToString, not through the cell's number format as
-            // numeric formula results do.
-            String nVal = StringUtil.safeToString(numrec.getValue());
+            String nVal;
+            if (formatNumbers) {
+              // The format tracker has seen the workbook's format and extended-format records,
+              // which precede the sheets, so it can resolve the cell's format index here.
+              nVal = fmtListener.formatNumberDateCell(numrec);
+            } else {
+              // By default numbers go through StringUtil.safeToString, not through the cell's
+              // number format as numeric formula results do.
+              nVal = StringUtil.safeToString(numrec.getValue());
+            }
             setValue(numrec.getRow(), numrec.getColumn(), nVal);
             break;
           case LabelSSTRecord.sid:
